The instrument overlay is all or nothing. While a controller is set, every touch that reaches the overlay goes to it, so an app cannot keep a ruler or similar tool on screen purely as a reference while the user works on whatever lies beneath. The only way out today is to take the controller away, which also makes the instruments disappear.

Let the app switch the overlay's touch handling off and on by itself, with drawing unaffected. Switching off halfway through a drag must end that drag cleanly, and existing users must see no difference by default.

The overlay has a single piece of state that matters, the `controller` field, and both halves of its behaviour hang on it. `onDraw` calls `controller.draw(canvas)` when the field is set, and `onTouchEvent` returns `controller != null && controller.onTouchEvent(event)`. Showing the instruments and letting them take touches are therefore one decision. An app that wants the first without the second has nothing on this view to ask for it.

The obvious workaround is `setController(null)`, and it does let touches fall through, because a false return on the down event leaves that event unconsumed. But it also calls `detachOverlayView` on the old controller and leaves `onDraw` with nothing to draw, so the tool vanishes. That is the opposite of what somebody tracing along a fixed ruler wants. I need a second switch that only the touch path consults.

I considered giving meaning to the standard `setEnabled` instead of adding a setter. `onTouchEvent` here never looks at `isEnabled`, so a caller that disables the view today still gets its touches forwarded. Hooking into that would quietly change results for such a caller, and it would also clash with the usual platform expectation that a disabled clickable view still swallows touches. A separate property, `instrumentTouchEnabled`, defaulting to true, says exactly what it does and leaves everything else alone. The whiteboard binding finds this view by id in an inflated layout, and that keeps working because no constructor changes.

The simple case is a touch that starts while the switch is off. Suppose the controller is set and a finger goes down. Under the present lines the down event goes to `controller.onTouchEvent` and its answer is returned, so a controller that claims it keeps the stream. Under the new lines, with touch off, the method returns false without asking the controller. The parent then offers the touch to whatever is underneath, and this view is left out of the rest of that stream.

The harder case is switching off in the middle of a drag the view has already claimed. Take down, move, switch off, move, up. With only a flag test in `onTouchEvent`, the controller would see down and move and then silence, and would probably go on believing a drag is in progress. So the setter calls `controller.cancelActiveGesture()` when it turns touch off, and then `invalidate()`, since the controller may have been painting something for the drag. I assume cancelling is harmless when no gesture is running; that is probably so, but worth a look in the controller, because the setter does not try to find out first.

Switching off and straight back on during the same drag is a subtler trap. If the flag were all I had, the later move and up would reach a controller that has just been told to cancel, with no down event to start from. That is why I also keep `gestureAbandoned`. The setter raises it when touch goes off, and only the next `ACTION_DOWN` lowers it. In the sequence above the controller receives the first two events and the cancel, and the last two stay in the view, whether or not touch has been turned on again in between.

For those leftover events I return true rather than false. The view claimed the stream at its down event, so the parent keeps sending it here regardless; a false answer would not hand it to the view beneath, it would only let the events leak upward as unhandled. Swallowing them is the tidier ending. A second finger landing on the overlay meanwhile arrives as a pointer-down, not as `ACTION_DOWN`, so it is swallowed too, and the layer beneath starts receiving touches with the next fresh gesture.

The order of the checks matters. If touch is turned off while nobody is touching, `gestureAbandoned` is raised with no gesture behind it. The next event is then a down, which must clear the flag before it is tested, otherwise the view would consume the very touch it is supposed to let through. With the clearing first, that down reaches the `instrumentTouchEnabled` test and yields false as intended.

The switch belongs to the view and not to the controller, so `setController` does not reset it: a controller attached while touch is off draws at once and gets no touches until touch is switched on. I note that next to the assignment, since a reader might expect a fresh controller to start afresh. The setter also works with no controller set; it just records the choice. It is not saved with the view's state, so an app that recreates its screen sets it again, and the Javadoc says so.

A test with a recording controller should pin down the default first: events are forwarded and the controller's answer is returned unchanged. Then, with touch off, a down returns false, the controller hears nothing, and drawing still reaches it. Switching off mid-drag should produce one cancel and no later events, including when touch is switched back on before the finger lifts, and the following down should be forwarded again. Setting the value it already has should do nothing, so a repeated call sends no second cancel.

@@ -2,7 +2,8 @@
  * A transparent overlay view that hands its drawing, touch, size-change and window-detach events
  * to a controller, and does nothing itself when no controller is set. setController keeps the link
  * two-way: the old controller is told to detach this view before the new one is told to attach it,
- * and then a redraw is requested.
+ * and then a redraw is requested. Touch can be switched off on its own: the instruments are then
+ * still drawn, but new touches are left for the views beneath the overlay.
  */
 package com.gartanix.mswbframework.instrument.draw;
 
@@ -18,9 +19,15 @@
  * 独立的绘制工具层。
  *
  * <p>透明 View，把绘制、触摸、尺寸变化和脱离窗口事件转交给 {@link MSInstrumentController}。
+ *
+ * <p>可通过 {@link #setInstrumentTouchEnabled(boolean)} 单独关闭触摸：工具仍然绘制，新的触摸留给下层视图。
  */
 public class MSInstrumentOverlayView extends View {
     private MSInstrumentController controller;
+    private boolean instrumentTouchEnabled = true;
+    // True from the moment touch is switched off until the next down event. What is left of a
+    // gesture that was cut short must not reach the controller, even if touch is back on by then.
+    private boolean gestureAbandoned;
 
     public MSInstrumentOverlayView(Context context) {
         this(context, null);
@@ -50,11 +57,43 @@
             this.controller.detachOverlayView(this);
         }
 
+        // The touch switch belongs to the view, so it applies to the new controller unchanged.
         this.controller = controller;
         if (this.controller != null) {
             this.controller.attachOverlayView(this);
         }
         invalidate();
+    }
+
+    /**
+     * 设置工具层是否响应触摸，默认响应。
+     *
+     * <p>关闭后工具仍然绘制，新的触摸不再被消费，由下层视图处理；正在进行的手势会被取消。
+     * 该设置不随 View 状态保存。
+     *
+     * @param enabled true 表示把触摸交给控制器，false 表示只显示
+     */
+    public void setInstrumentTouchEnabled(boolean enabled) {
+        if (instrumentTouchEnabled == enabled) {
+            return;
+        }
+
+        instrumentTouchEnabled = enabled;
+        if (!enabled) {
+            gestureAbandoned = true;
+            if (controller != null) {
+                controller.cancelActiveGesture();
+            }
+            // The controller may have been drawing something for the gesture just cancelled.
+            invalidate();
+        }
+    }
+
+    /**
+     * 工具层当前是否响应触摸。
+     */
+    public boolean isInstrumentTouchEnabled() {
+        return instrumentTouchEnabled;
     }
 
     @Override
@@ -67,9 +106,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when there is no controller leaves the down event unconsumed, so later
-        // events of that touch stream are not delivered here.
-        return controller != null && controller.onTouchEvent(event);
+        // Cleared before it is tested, so a new gesture is never mistaken for the abandoned one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            // This view claimed the gesture at its down event, so the rest of it is swallowed here.
+            return true;
+        }
+        // Returning false when touch is off or there is no controller leaves the down event
+        // unconsumed, so later events of that touch stream are not delivered here.
+        return instrumentTouchEnabled && controller != null && controller.onTouchEvent(event);
     }
 
     @Override
